The "Yes" button in the sync confirmation dialog always accepts a tap. When the screen already knows that a sync should not start, for example because the device is offline, it cannot tell this button so. A tap then closes the dialog and starts a sync that is bound to fail.

The screen should be able, optionally, to tell the button why syncing is not possible right now. The button should then look disabled, ignore taps, leave the dialog open and show that reason under "Yes". Screens that give no reason must see no difference.

The box today carries a plain `.clickable { ... }`, so it reacts to every tap. The first thing the handler does is call `HHListingApprovedActivity.setConfirmDialogVisible(showConfirmDialog, false)`, and the header comment says that `syncDataToServer` follows with the captured values. Nothing in the constructor says whether a sync makes sense at this moment. A caller that knows it does not can only avoid showing the button, or let the user tap it and watch the dialog disappear.

What is missing is one piece of information, and it has two parts: whether the tap is allowed and, if it is not, why. I could add a Boolean, but then the user would face a grey "Yes" without an explanation, and the caller would have to find its own spot for the message. A nullable string carries both parts. Null means that the sync may go ahead, and any other value means that it is blocked. With a separate flag and text, a caller could pass a combination that contradicts itself.

The new `blockedReason` goes last in the constructor, after `showConfirmDialog`, and defaults to null. Existing construction code therefore still compiles, whether it passes arguments by position or by name. I make it a plain `String?` and not a `MutableState`, because this class only reads it. `showConfirmDialog` is a state object because the tap has to write to it. A caller that keeps the reason in Compose state probably constructs this content during composition, so a changed reason should arrive with the next recomposition. That is worth checking when the first caller adopts it.

For the tap itself I use the `enabled` parameter of `clickable` instead of an early return inside the handler. An early return would stop the sync, but the box would still show a press indication and accessibility services would still announce it as something that can be activated. With `enabled = false` the handler never runs, so the dialog state is not written and the dialog stays open. The user can then read the reason. The handler body needs no change, because it is only reachable when a sync is allowed.

The label keeps its text, size and weight. Only its colour depends on the new value: it is `colorPrimary` as it is now, or the same colour at an alpha of 0.38, which is the usual Material opacity for disabled content. Deriving the dimmed colour from `colorPrimary` avoids a second colour resource that would have to be kept in step with it. The reason sits below in a smaller 12.sp text, coloured with `onSurfaceVariant` from the theme, so that it reads as a supporting note and not as another action.

Two texts placed directly in the `Box` would overlap, since `contentAlignment` puts both at the top start. I wrap them in a `Column` inside the box. With no reason given, the `Column` holds only the "Yes" text and takes its size, so the 8.dp padding and the position remain as they are. Keeping the reason inside the clickable box also lets a screen reader present it together with the disabled button, because `clickable` merges the semantics of its children.

Take two inputs. If `blockedReason` is left out, `canSync` is true, the label has the full `colorPrimary`, no second text appears, and a tap hides the dialog exactly as it does now. If the caller passes "No internet connection", `canSync` is false, "Yes" is drawn at 0.38 alpha with that sentence beneath it, and a tap leaves `showConfirmDialog` at true. Under the present lines the second caller has nowhere to pass that sentence, and the tap sets the state to false.

The awkward case is an empty or blank string. Treating it as "not blocked" would let a sync start although the caller asked for it to be held back, perhaps only because a message lookup returned nothing. I therefore let any non-null value block the tap, and use `isNullOrBlank` only to decide whether the second text is drawn. The button is then disabled without an empty line under it.

A Compose UI test should cover three cases: no reason, a real reason and an empty one. With no reason, the node is enabled and a click turns the dialog state to false. With a reason, the node is not enabled, the reason is displayed and the state remains true after a click attempt. With an empty string, the node is not enabled and only "Yes" is displayed. The header comment also has to mention the blocked case, because its statement about what happens on tap no longer holds in every situation.

@@ -2,14 +2,17 @@
  * Renders the "Yes" button of the same confirmation dialog as a clickable, padded box holding
  * primary-coloured text. The constructor captures every value the activity's sync routine needs.
  * On tap, the dialog state is first set to false, and then syncDataToServer receives those
- * captured values unchanged.
+ * captured values unchanged. If the caller gives a reason why syncing is blocked, the box ignores
+ * taps, the dialog state is left alone, and the reason is shown below the dimmed "Yes".
  */
 package com.eltefen.supervisor.ui.activities.hhListingCompose
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,14 +39,22 @@
     private val remark: String,
     private val planId: String,
     private val getQaRejStatus: String,
-    private val showConfirmDialog: MutableState<Boolean>
+    private val showConfirmDialog: MutableState<Boolean>,
+    // Null means the sync may start. Any other value blocks the button, and the text
+    // tells the user why.
+    private val blockedReason: String? = null
 ) {
 
     @Composable
     operator fun invoke() {
+        // An empty reason still blocks the sync: the caller asked for it to be held back,
+        // even if it has no message to show.
+        val canSync = blockedReason == null
+        val primaryColor = colorResource(R.color.colorPrimary)
+
         Box(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = canSync) {
                     // The dialog state is written before the sync call starts, so hiding the
                     // dialog does not depend on how the sync turns out.
                     HHListingApprovedActivity.setConfirmDialogVisible(showConfirmDialog, false)
@@ -66,12 +77,27 @@
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = "Yes",
-                color = colorResource(R.color.colorPrimary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500
-            )
+            Column {
+                Text(
+                    text = "Yes",
+                    color = if (canSync) primaryColor else primaryColor.copy(alpha = DISABLED_ALPHA),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500
+                )
+                if (!blockedReason.isNullOrBlank()) {
+                    Text(
+                        text = blockedReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
